When the order intents are reloaded while an earlier load is still running, the loading indicator disappears as soon as either request ends, and a late older response can replace newer totals. Only the latest request should decide the totals, error message and loading state; results of overtaken requests should be ignored, even if the latest one fails.

Each call to getCustomerOrderIntents launches its own coroutine in viewModelScope, and the comment there says a reload on every resume runs a fresh request. Nothing relates one coroutine to another. Each one raises the loading flag, waits for getCustomerOrderIntentsUseCase, handles whatever comes back and then calls setLoading(false). With two requests in flight, the screen therefore follows the order in which the responses arrive and not the order in which the requests were made.

Suppose request 1 starts and request 2 follows before request 1 returns. If request 1 returns first, the present code sets loading to false while request 2 is still running. If request 2 returns first, its data is applied, and then the older data of request 1 is applied over it. With the new lines, request 1 holds requestId 1 while latestRequestId is 2, so it returns without touching anything. In the first order loading stays true until request 2 ends, and in the second order the data of request 2 stays in place.

I considered keeping the Job and cancelling it on the next call. That relies on the use case letting cancellation through, and a use case that turns every exception into ApiResult.Failure could still report an error for the cancelled request, which would have to be checked. Comparing a number after the call does not depend on that. The counter needs no synchronisation, because it is only touched inside viewModelScope, which runs on the main dispatcher. One check is not enough, though: emitErrorEvent is likely to suspend until collectors take the event from _uiEvent, and a newer request can start in that time. So the number is compared again before the loading flag is cleared.

The cost is that a successful but overtaken response is dropped even if the latest request then fails, and it no longer triggers the landing event either. I accept that, because the rule stays simple, and the header comment has to state it. A test should use a fake use case whose two results complete on demand, finish them in both orders, and check the totals and the loading flag after each step. It should also check that an overtaken failure emits no snackbar and that a single request behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads the customer's order intents through the use case and keeps the result in a private state
  * flow, which is mapped into the UI state the screen reads. A successful result is mapped into
  * totals data, and a failure becomes a one-off snackbar event on a separate shared flow. A loading
- * flag is raised before each request and cleared after either outcome. The analytics helper
+ * flag is raised before each request and cleared after either outcome of the latest one. A request
+ * overtaken by a newer one does not count as a load, and its result is dropped. The analytics helper
  * receives the selected and viewed customer data, and it receives a landing event at most once per
  * ViewModel.
  */
@@ -63,15 +64,27 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
+    /**
+     * Number of the most recent request. It is only touched inside viewModelScope, so on the main
+     * thread.
+     */
+    private var latestRequestId = 0
+
     fun getCustomerOrderIntents() {
         // Each call starts its own coroutine, so a reload on every resume runs a fresh request.
         viewModelScope.launch {
+            val requestId = ++latestRequestId
             setLoading(true)
-            when (val apiResult = getCustomerOrderIntentsUseCase()) {
+            val apiResult = getCustomerOrderIntentsUseCase()
+            // A newer request now decides the totals, the error and the loading flag.
+            if (requestId != latestRequestId) return@launch
+
+            when (apiResult) {
                 is ApiResult.Failure -> emitErrorEvent(apiResult)
                 is ApiResult.Success -> applyViewData(apiResult.data)
             }
-            setLoading(false)
+            // Emitting an error can suspend, so a newer request may have started meanwhile.
+            if (requestId == latestRequestId) setLoading(false)
         }
     }
 
